When the coroutine waiting on an authentication call is cancelled, the repository reports the cancellation as an ordinary failed Result, so the cancelled caller carries on as if the request had gone wrong. Cancellation should reach the caller as cancellation, for all five calls. Every other outcome must stay as it is: successes, server messages, converted exceptions and the stored login token. The exception handling is also repeated in every method and the token storing in both logins. Each rule should exist once, so that the calls cannot drift apart.

Each of the five suspend methods in AuthRepository has the same outline. It awaits one call on apiService, returns Result.success or Result.failure depending on isSuccess(), and wraps all of that in a try whose only handler is `catch (e: Exception)`. That handler returns `Result.failure(MapFactory.toError(e))`. For a network error this is what the class is for, because the caller gets a value to inspect instead of an exception.

The trouble is that coroutine cancellation is also delivered as an exception. When a coroutine is cancelled while it is suspended in apiService.loginByCode, the suspension point normally resumes by throwing a CancellationException, which on the JVM is a subclass of Exception. The broad handler therefore catches it, hands it to MapFactory.toError and returns a failed Result. The signal that should unwind the cancelled coroutine stops inside the repository.

The caller then continues on its failure path although nothing about the request failed. LoginViewModel takes this repository in its constructor, so it probably launches these calls in a scope that ends with the screen. In that case it could run its error handling for a screen the user has already left, at least until its next cancellable suspension point. I infer that from the usual pattern, but the swallowed exception in the repository is plain from the handlers themselves.

Take loginByPassword with a coroutine that is cancelled while the request is in flight. At present the await throws CancellationException, the handler catches it, and the method returns a failure holding whatever toError makes of it. With the new code the same CancellationException leaves loginByPassword unchanged, so the coroutine finishes as cancelled and no Result is produced. In both cases the exception comes before the token is handled, so nothing is written to preferences.

Now take loginByCode with a successful response whose accessToken is "abc". Today it writes "abc" under auction_token and returns the login data as a success, and it does exactly that afterwards. If the response instead reports failure with msg "Wrong code", the result is a failure whose exception message is "Wrong code", before and after. Only the cancelled case changes.

The smallest repair would be an extra handler for CancellationException in each method. That works, but it leaves five copies of a rule that is easy to forget, and a sixth method copied from an older one could bring the problem back. I prefer one private function, apiResult, that owns the try and both handlers. Each public method then contains only its own call and its own reading of the response. The handler for CancellationException has to come before the one for Exception, because the first matching handler wins.

The standard runCatching looks tempting here, but it catches every Throwable, including cancellation, so it would keep the very fault I want to remove and would also start to swallow errors such as OutOfMemoryError that pass through today. Its lambda would also return a Result inside another Result, since these methods build the Result themselves. A small function that takes a block returning `Result<T>` fits the present shape better.

I also considered moving the isSuccess() check into the shared function. The responses do not agree closely enough for that: forgetPassword reads its failure text from responseMsg while the other four read msg, and the success values differ between Unit, the login data and untyped data. Covering this would need several extra parameters or a common response type. Leaving the success and failure branches in each method keeps those differences readable where they apply.

The shared function must be inline. Its parameter is an ordinary function type, and inlining lets the lambda contain the suspending apiService call, because the body ends up directly inside the suspend method. It also means no lambda object is needed and no suspend modifier on the helper itself. The public signatures and the JvmName annotations stay as they are, which matters because ResumableContinuation and SuspendContinuation call forgetPassword and loginByCode directly from Java with a continuation argument.

The two login methods repeat the token write as well, so I move that into a private storeToken. It keeps the same preferences file, the same auction_token key and the null check, so a login without a token still leaves an earlier one in place and still succeeds. It runs inside the block passed to apiResult, so an exception from the write becomes a failure just as it does now. The `!!` on response.data also stays inside the block, and a success without data still ends as a failure. The comment beside it refers to the catch below, so it has to name the shared function instead, and the class description has to mention that cancellation is rethrown.

One case deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so if the API layer used withTimeout internally, such a timeout would now escape instead of becoming a failure. Timeouts of an HTTP client normally arrive as an IOException, which still goes through toError, so I expect no difference here, but it still has to be confirmed. I use the CancellationException from kotlin.coroutines.cancellation, which is part of the standard library and on the JVM is the same class that the coroutine machinery throws, so no new dependency is needed.

Tests should make a stubbed API throw CancellationException and assert, for each of the five methods, that it propagates instead of coming back as a Result. Beside that, an IOException from the stub should still give a failed Result, and an unsuccessful forgetPassword response should still carry responseMsg. For the logins, one case with a token and one with a null token, run through both methods, would confirm that the shared write behaves as the two separate ones do today. A success with null data should still be a failure.

@@ -2,8 +2,9 @@
  * Wraps each authentication call on apiService in a Kotlin Result, so callers get a value rather
  * than an exception. Each method awaits one API call, maps a success flag to Result.success and a
  * failed flag to a failure carrying the server's message. Anything thrown during the call is
- * converted through MapFactory.toError. Both login methods also store the returned access token
- * under a fixed key in a shared-preferences file before returning the login data.
+ * converted through MapFactory.toError, except for cancellation of the calling coroutine, which is
+ * rethrown. Both login methods also store the returned access token under a fixed key in a
+ * shared-preferences file before returning the login data.
  */
 package unnamed
 
@@ -13,70 +14,53 @@
 import com.jalnovio.auction.data.remote.model.LoginResponse
 
 import okhttp3.RequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(val apiService: ApiService) {
 
     suspend fun sendVerificationCode(request: LoginRequest): Result<Unit> {
-        return try {
+        return apiResult {
             val response = apiService.sendVerificationCode(request)
             if (response.isSuccess()) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(response.msg))
             }
-        } catch (e: Exception) {
-            Result.failure(MapFactory.toError(e))
         }
     }
 
     @JvmName("loginByCode")
     suspend fun loginByCode(request: LoginRequest): Result<LoginResponse> {
-        return try {
+        return apiResult {
             val response = apiService.loginByCode(request)
             if (response.isSuccess()) {
                 // A successful response is taken to carry data; if it is null, the `!!` throws
-                // here and the catch below returns that as a failure.
+                // here and apiResult returns that as a failure.
                 val loginData = response.data!!
-                val token = loginData.accessToken
-
-                // A null token is not written, so any token stored earlier stays in place, and the
-                // login still returns success.
-                if (token != null) {
-                    SPUtils.getInstance("jalnovio_auction_pref")
-                        .put("auction_token", token)
-                }
+                storeToken(loginData)
                 Result.success(loginData)
             } else {
                 Result.failure(Exception(response.msg))
             }
-        } catch (e: Exception) {
-            Result.failure(MapFactory.toError(e))
         }
     }
 
     suspend fun loginByPassword(request: LoginRequest): Result<LoginResponse> {
-        return try {
+        return apiResult {
             val response = apiService.loginByPassword(request)
             if (response.isSuccess()) {
                 val loginData = response.data!!
-                val token = loginData.accessToken
-
-                if (token != null) {
-                    SPUtils.getInstance("jalnovio_auction_pref")
-                        .put("auction_token", token)
-                }
+                storeToken(loginData)
                 Result.success(loginData)
             } else {
                 Result.failure(Exception(response.msg))
             }
-        } catch (e: Exception) {
-            Result.failure(MapFactory.toError(e))
         }
     }
 
     @JvmName("forgetPassword")
     suspend fun forgetPassword(body: RequestBody): Result<Unit> {
-        return try {
+        return apiResult {
             val response = apiService.forgetPwd(body)
             if (response.isSuccess()) {
                 Result.success(Unit)
@@ -85,13 +69,11 @@
                 // responseMsg.
                 Result.failure(Exception(response.responseMsg))
             }
-        } catch (e: Exception) {
-            Result.failure(MapFactory.toError(e))
         }
     }
 
     suspend fun checkVerificationCode(request: LoginRequest): Result<Any?> {
-        return try {
+        return apiResult {
             val response = apiService.checkVerificationCode(request)
             if (response.isSuccess()) {
                 // The data is passed on untyped and may be null even on success.
@@ -99,8 +81,33 @@
             } else {
                 Result.failure(Exception(response.msg))
             }
+        }
+    }
+
+    /**
+     * Runs one API call and turns any exception it throws into a failure through
+     * MapFactory.toError. Cancellation is not an outcome of the call, so it is rethrown and the
+     * cancelled coroutine can stop. The function is inline so that [call] can suspend.
+     */
+    private inline fun <T> apiResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(MapFactory.toError(e))
         }
     }
+
+    /**
+     * Stores the access token of a successful login. A null token is not written, so any token
+     * stored earlier stays in place, and the login still returns success.
+     */
+    private fun storeToken(loginData: LoginResponse) {
+        val token = loginData.accessToken
+        if (token != null) {
+            SPUtils.getInstance("jalnovio_auction_pref")
+                .put("auction_token", token)
+        }
+    }
 }
